The charset encoder extensions treat every call as a complete text. Encoding a long text piece by piece therefore writes the encoder's trailing output after each piece, so with a stateful charset such as ISO-2022-JP the result differs from encoding the text in one go. Callers should be able to say that more text follows, to complete the text themselves once nothing is left, and to encode a series of pieces straight into one packet. A piece that splits a surrogate pair should be rejected clearly. Existing calls must keep their present results.

The public entry points here are encodeToPacket and encodeChars, and both assume that the range they receive is a whole text. The last statement of encodeChars returns the bytes written plus whatever encodeRemaining adds, and nothing in the signature lets a caller opt out. encodeToPacket passes its arguments straight through to encodeChars, so it inherits the same behaviour. encodeRemaining itself is private, so a caller cannot reach the completion step separately either.

For a stateless charset such as UTF-8 this goes unnoticed, because there is normally no trailing output. It matters for stateful charsets. ISO-2022-JP switches into a two-byte mode with an escape sequence and has to switch back to ASCII at the end of the text. If each piece of a longer text counts as an ending, each piece gets its own switch back and the next one has to switch in again. The bytes still decode, but they are longer and do not match what the same text gives in one call.

A concrete case is the text "あい" cut into "あ" and "い". Encoded in one call it takes a 3-byte escape, two 2-byte characters and a 3-byte escape back, which is 10 bytes. Under the present lines, with the encoder made ready again between the calls, each piece costs 3 + 2 + 3, so the total is 16. With completion held back, the first call writes 5 bytes, the second writes 2, and the final step writes 3, which gives the same 10 bytes as the single call.

The smallest thing that expresses this is a flag on encodeChars saying whether the range ends the text. I name it endOfInput, the term the JDK encoder uses for the same idea, and default it to true. When it is false, the function returns the byte count just before the trailing output would be added. When it is true, control reaches the same return expression as today, so calls that do not mention the flag keep their result.

The flag alone is not enough, because somebody has to be able to finish. A caller reading from a stream often learns that the text is over only after the last piece has gone out. Passing an empty range with the flag left at true looks like a natural way to finish, but encodeChars returns 0 for an empty or reversed range before doing anything else. Changing that would alter what present callers get for empty input, so I leave it alone and spell it out in the comments.

Instead I make encodeRemaining public. It already does the job: its documentation says it calls CharsetCodecs.encodeOnce until completion is reported, and it returns the number of bytes written. A second function wrapping it would only add a name. Its documentation does have to change, since it now needs to tell an outside caller when the call is required and when encodeChars has already made it.

On top of that I want an overload of encodeToPacket that takes an Iterable of pieces. Without it, every caller who holds a list of strings has to write the same loop, remember the flag, remember the final call, and release the builder on failure. The overload does exactly that, with the same release-and-rethrow handling that encodeToPacket uses. Joining the pieces into one string first would give the same bytes, but it copies the whole text only to encode it, which defeats the point of having pieces.

Surrogate pairs are the awkward edge. If a piece ends with a high surrogate, the encoder cannot produce anything for that character until it sees the low one, and the low one sits in another sequence. encodeChars returns a byte count, so it has no way to say that one character was left over. Left unchecked, the character would probably never be consumed, and the chunk loop might keep asking for more room. I reject this up front with a require, but only when endOfInput is false, so complete texts with a stray surrogate behave as they do now.

As an example, take "a\uD83D" with the range 0 to 2 and endOfInput set to false. The last character of the range is a high surrogate, so the call throws IllegalArgumentException before anything is written. The same input with the default flag skips the check and goes down the existing path. Carrying the pending surrogate over into the next piece would be friendlier, but it needs state that an extension function on a JDK class has nowhere to keep.

Compatibility on the JVM needs some care. A new trailing parameter with a default is fine for Kotlin source, but it would take away the shorter signatures that Java code can call. JvmOverloads on encodeChars and on the existing encodeToPacket keeps those signatures. The overload for pieces takes an Iterable, so it clashes with none of the generated ones.

One assumption still has to be checked in CharsetCodecs: that encoding a chunk neither ends nor resets the encoder. This is probably so, since completion is a separate step there. Reusing the encoder for another text after completion follows the same rules as before, because that step is not altered. The documentation should also say that one encoder has to be used for all the pieces, as the shift state lives in it.

Tests should pin down the ISO-2022-JP case: two pieces held open and then completed must equal the single-call bytes, through encodeChars as well as through the overload for pieces. Others should cover empty pieces in the middle of a list, an empty list giving an empty packet, the rejected high surrogate, and a default call whose bytes and return value match those of today.

@@ -18,12 +18,21 @@
 /**
  * Encodes the characters of [input] from [fromIndex] until [toIndex] into a new packet.
  * The packet builder is released if encoding fails.
+ *
+ * Pass `false` as [endOfInput] if more pieces of the same text follow; see [encodeChars] for
+ * the rules that apply then.
  */
+@JvmOverloads
 @Suppress("unused", "MemberVisibilityCanPrivate")
-public fun CharsetEncoder.encodeToPacket(input: CharSequence, fromIndex: Int = 0, toIndex: Int = input.length): ByteReadPacket {
+public fun CharsetEncoder.encodeToPacket(
+    input: CharSequence,
+    fromIndex: Int = 0,
+    toIndex: Int = input.length,
+    endOfInput: Boolean = true
+): ByteReadPacket {
     val packetBuilder = BytePacketBuilder()
     try {
-        encodeChars(packetBuilder, input, fromIndex, toIndex)
+        encodeChars(packetBuilder, input, fromIndex, toIndex, endOfInput)
         return packetBuilder.build()
     } catch (cause: Throwable) {
         // Releasing on failure keeps the builder's buffers from leaking; the cause is still
@@ -34,11 +43,15 @@
 }
 
 /**
- * Calls [CharsetCodecs.encodeOnce] into [dst] until it reports completion.
+ * Completes a text by writing the encoder's trailing output: calls [CharsetCodecs.encodeOnce]
+ * into [dst] until it reports completion.
+ *
+ * [encodeChars] does this itself after a non-empty range, unless its `endOfInput` is `false`.
+ * Call this once after the last piece if every piece was encoded with `endOfInput = false`.
  * @return number of bytes written
  */
-@Suppress("unused")
-private fun CharsetEncoder.encodeRemaining(dst: Output): Int {
+@Suppress("unused", "MemberVisibilityCanPrivate")
+public fun CharsetEncoder.encodeRemaining(dst: Output): Int {
     var encoded = 0
     var rc = 1
     var buffer = dst.prepareWrite(minSize = 1, current = null)
@@ -65,12 +78,29 @@
 
 /**
  * Encodes the characters of [input] from [fromIndex] until [toIndex] into [destination].
+ *
+ * With [endOfInput] set to `false` the encoder's trailing output is held back, so that further
+ * pieces of the same text can be encoded with this encoder. Such a piece must not end between
+ * the two halves of a surrogate pair. Use [encodeRemaining] to complete the text when no
+ * further piece follows.
  * @return number of bytes written
  */
+@JvmOverloads
 @Suppress("unused", "MemberVisibilityCanPrivate")
-public fun CharsetEncoder.encodeChars(destination: Output, input: CharSequence, fromIndex: Int, toIndex: Int): Int {
-    // An empty or reversed range encodes nothing and returns 0.
+public fun CharsetEncoder.encodeChars(
+    destination: Output,
+    input: CharSequence,
+    fromIndex: Int,
+    toIndex: Int,
+    endOfInput: Boolean = true
+): Int {
+    // An empty or reversed range encodes nothing and returns 0, whatever endOfInput says.
     if (fromIndex >= toIndex) return 0
+
+    // The low surrogate would be in the next piece, out of the encoder's reach.
+    require(endOfInput || !input[toIndex - 1].isHighSurrogate()) {
+        "A piece must not end in the middle of a surrogate pair"
+    }
 
     var encoded = 0
     var bytes = 0
@@ -106,8 +136,32 @@
         destination.afterHeadWrite()
     }
 
+    // More pieces may follow, so the trailing output is left to a later call.
+    if (!endOfInput) return bytes
+
     // Adds the encoder's trailing output after all characters are encoded.
     return bytes + encodeRemaining(destination)
+}
+
+/**
+ * Encodes all [pieces] in order into one new packet, as if they were a single text.
+ * The encoder's trailing output is written once, after the last piece.
+ * No piece may end between the two halves of a surrogate pair.
+ * The packet builder is released if encoding fails.
+ */
+@Suppress("unused")
+public fun CharsetEncoder.encodeToPacket(pieces: Iterable<CharSequence>): ByteReadPacket {
+    val packetBuilder = BytePacketBuilder()
+    try {
+        for (piece in pieces) {
+            encodeChars(packetBuilder, piece, 0, piece.length, endOfInput = false)
+        }
+        encodeRemaining(packetBuilder)
+        return packetBuilder.build()
+    } catch (cause: Throwable) {
+        packetBuilder.release()
+        throw cause
+    }
 }
 
 internal fun Input.estimateSize(): Long = when (this) {
